A submit button keeps its highlight when the finger slides off it while still on the screen. The platform has already dropped the press by then, so lifting will not click, yet the button still looks armed until the finger goes up. The normal look should return as soon as the finger leaves the button's reach, and stay until the next press. Lifting and cancelling should behave as they do now.

The listener paints the highlight background on ACTION_DOWN and puts the normal look back only on ACTION_CANCEL or ACTION_UP. Every other action, ACTION_MOVE included, falls through to the final return and styles nothing. Because the listener always returns false, the button's own touch handling still runs, and the platform's View drops its pressed state once the pointer moves outside its bounds by more than the touch slop. From then on the highlight promises a click that lifting will not deliver.

So a move that leaves the button has to count as the end of the press. I want the same boundary the platform uses, meaning the view's width and height widened by the scaled touch slop from ViewConfiguration. A bare bounds check would drop the highlight while a lift still clicks. Asking the view whether it is pressed is no better: the listener runs before the view handles the event, so the answer lags by one event, and inside a scrolling container the pressed state can also be delayed after the down.

Take a button 200 wide and 80 tall with a slop of 16, and a finger that goes down in the middle. A move to x = 230, y = 40 does nothing at present, and the highlight remains until the lift. With the new condition 230 is at or past 216, so the button is restored on that event. A move to x = 210, y = 40 is still within reach, so the highlight stays, and a lift there restores the button through the ACTION_UP test as before.

Moves arrive in a stream, and the restore step restarts an alpha animation whenever an opacity is set, so it must not run for each one. A flag set on the down and cleared on restore limits it to the first move outside. It also means sliding back in does not bring the highlight back, which matches the platform, where a press that has been left does not resume. The later lift still restores unconditionally, which repeats the same styling and does no harm. A move that leaves the button now also reaches requireActivity, so on a detached fragment it would throw there, where the lift already does.

The ACTION_UP and ACTION_CANCEL branches do exactly the same work, so I let one branch serve both of them and the slide-off instead of writing a third copy. A test should pin down that a move just inside the slop leaves the highlight alone, that one at the edge restores it, that further moves outside do not restyle, and that lift and cancel still restore. The return value must stay false throughout, so that clicks keep working. SupportFragment attaches this listener to its submit button with the same two constructor arguments, and that does not change.

@@ -1,6 +1,6 @@
 /*
  * Gives a button pressed feedback using the colours held on the owning SupportFragment. Pressing
- * swaps in a highlight background. Lifting or cancelling restores the text colour, the normal
+ * swaps in a highlight background. Lift, cancel or slide-off restores the text colour, the normal
  * style through ButtonStyler3 and a fixed opacity. Nothing is styled while the fragment's tabColor
  * is empty.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 public class ButtonTouchListener implements View.OnTouchListener {
     public final Button button;
     public final SupportFragment parent;
+    // True from the press until the normal look is restored.
+    private boolean highlighted;
 
     public ButtonTouchListener(SupportFragment str, Button button2) {
         this.parent = str;
@@ -45,8 +48,13 @@
                     float parseFloat = Float.parseFloat(this.parent.buttonOpacity);
                 }
                 this.button.setBackground(DrawableFactory.createBackground(TabColor, buttonHighlightColor));
+                this.highlighted = true;
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && this.highlighted && isOutside(view, motionEvent))) {
+            this.highlighted = false;
             // An empty text colour keeps the current one, and a non-empty value must parse as an
             // Android colour string or Color.parseColor throws.
             if (!this.parent.buttonTextColor.equalsIgnoreCase(""))
@@ -63,20 +71,16 @@
                 this.button.startAnimation(alphaAnimation);
             }
             return false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (!this.parent.buttonTextColor.equalsIgnoreCase(""))
-                this.button.setTextColor(Color.parseColor(this.parent.buttonTextColor));
-            this.parent.requireActivity();
-            ButtonStyler3.apply(this.parent.buttonOpacity, this.parent.tabColor, this.parent.buttonShadowColor, this.button);
-            if (!(this.parent.buttonOpacity == null || this.parent.buttonOpacity.equalsIgnoreCase(""))) {
-                float parseFloat3 = Float.parseFloat(this.parent.buttonOpacity);
-                alphaAnimation = new AlphaAnimation(parseFloat3, parseFloat3);
-                alphaAnimation.setFillAfter(true);
-                this.button.startAnimation(alphaAnimation);
-            }
-            return false;
         }
-        // Moves and any other actions change nothing.
+        // Moves that stay on the button and any other actions change nothing.
         return false;
     }
+
+    // Uses the touch slop, as View does when it drops a press, so the highlight ends with the click.
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
